The update check offers alpha, beta and rc entries from the version list as updates to users on stable releases. Callers should be able to ask for stable releases only. Users already running a pre-release should still be offered newer pre-releases.

Today checkUpdate reads every "name value" line, turns the name into an int array with parseVersion and accepts any entry where compareVersions against the current version is at least 0. parseVersion marks a tag with a -1 component followed by the tag's index, so 1.1.beta1 becomes [1, 1, -1, 1, 1]. Against current 1.0 ([1, 0]) that gives cmp 1. cmpMatch ends at 1, which is not max(2, 5) = 5, so the method returns true and puts 1.1.beta1 into latestName. The caller has no way to say that a stable user should not be pointed at a beta.

I want a public boolean option that defaults to true, so every existing caller behaves as it does now. When the option is false, a tagged entry is treated as if it ranked below the current version. I do that by forcing cmp to -1 before the existing cmp >= 0 test. That keeps the selection logic untouched and avoids a continue, which would skip the sc.readLine() at the bottom of the loop and spin forever. I could filter the raw name strings for "beta" and the other tags, but parseVersion already strips M and S and lowercases the tags. Checking the parsed array for a -1 component reuses exactly the rule the comparison itself depends on. I put that check in a small private static helper.

The exception matters. If the current version is itself a pre-release, newer pre-releases must still count, so the filter applies only when current has no -1 component. With current 1.0.beta1 ([1, 0, -1, 1, 1]) and entry 1.0.beta2 ([1, 0, -1, 1, 2]), cmp is 4 whether or not the option is set. A stable entry like 1.0 is never affected by the option. When every candidate is filtered out, cmpMatch stays -1, the method returns false and the public fields keep their earlier values, as they already do when nothing qualifies.

A test should pin down several cases. Current 1.0 with the list containing only 1.1.beta1 returns true by default and false with the option off. Adding 1.0.1 to that list with the option off returns true with latestName 1.0.1. A beta current still sees a newer beta.

@@ -15,6 +15,17 @@
 	public String latestVersion = null;
 	public String latestName = null;
 	public String downloadUrl = null;
+	// When false, alpha, beta and rc entries are ignored unless the current version is one too.
+	public boolean includePreReleases = true;
+
+	private static boolean isPreRelease(int[] version) {
+		// parseVersion marks a tag with a -1 component.
+		for (int v : version) {
+			if (v == -1)
+				return true;
+		}
+		return false;
+	}
 
 	public boolean checkUpdate(HttpClient api, String currentVer, String lastVerUrl) throws IOException {
 		String result;
@@ -41,6 +52,10 @@
 				if (!"".equals(version)) {
 					int[] next = parseVersion(vername);
 					int cmp = compareVersions(next, current);
+					if (!includePreReleases && isPreRelease(next) && !isPreRelease(current)) {
+						// a pre-release entry is not offered to a stable version
+						cmp = -1;
+					}
 					if (cmp >= 0) {
 						// A larger cmp means more leading components match the current version.
 						// For current 1.2.3, the entry 1.2.3 gives 3, 1.3.0 gives 1 and 2.0 gives
